A polygon element can be told where its label goes (center, centroid, or the x or y minimum or maximum side), but it only stores that choice. Code wanting the actual point must work it out from the vertices and repeat the rules for missing coordinates. An element should be able to say where its label belongs for the chosen position, in the same coordinates as its vertices. Vertices with a missing coordinate are ignored, shapes without usable area fall back to the center, and a polygon with no usable vertex is reported as having no point. Bounding boxes and the stored setting stay unchanged.

The element keeps labelPosition as a bare int. setLabelPosition assigns it, the getter hands it back, and the comment over the codes says only that they are not range-checked. Nothing in that comment says which point on the polygon a code stands for. A caller that reads back 1 knows it means LABEL_POSITION_CENTROID and still has all the geometry to do.

That geometry belongs with the element, because the element owns coordX, coordY and vertexCount. The one place where those lines already walk the vertices is getBoundingBox, and it carries a rule that matters here too: a MissingValueException at one index drops that vertex and the loop goes on. Anyone computing a label point elsewhere has to repeat that rule, and if they get it slightly different the label and the box disagree about which vertices exist.

So I start by giving that rule one home. A private readVertex puts x and y into a Vec3d and returns false when either coordinate is missing. getBoundingBox then calls union only when readVertex returns true. The scratch point is still the action's pt1, z is still left alone, and the same vertices reach union in the same order, so the box comes out the same.

The new public method, locateLabelAnchor, takes a Vec3d to fill, as the box code does with its scratch point, and returns a boolean. I considered throwing MissingValueException when there is nothing to anchor to, since getBoundingBox declares it. But having no readable vertices is an ordinary state: vertexCount is 0 until a subclass sets it. A false return is easier on a drawing loop, which can simply skip the label.

The first pass finds the extents. If no vertex is readable, minX is still positive infinity and maxX negative infinity, so minX > maxX is the test for having found nothing. In that case a partly read vertex may have left a value in the caller's point, so the comment says x and y mean nothing after a false return.

For the center I take the middle of the extents, and that is also what an unknown code gets. The setter accepts any int today, and I do not want to start rejecting values that callers may already store. Treating them like LABEL_POSITION_CENTER, the field's starting value, is the least surprising answer at the point where the code finally has to mean something.

The side positions need more thought. The cheap choice is the extreme x paired with the middle y of the extents, but that point can float in empty space. Take an L with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its extents run from 0 to 4 both ways, so the cheap XMAX answer is (4,2), while the right-hand side of the L only spans y from 0 to 1. Taking the middle of the vertices that actually lie on the extreme gives (4,0.5), which is on the edge. The same rule gives (0.5,4) for YMAX and (0,2) for XMIN, and for a single tip it gives the tip itself.

I use the lowest and highest tied values for that middle, not their average. A polygon whose last vertex repeats the first one would count that corner twice in an average and pull the label toward it; with low and high the repeat makes no difference. The tie test is exact equality against a value taken from the same coordinates, so vertices entered with equal values match. Corners that differ by a rounding error do not tie, and the anchor then sits at the more extreme corner, which I accept because a tolerance would need a scale I have no basis for choosing.

For the centroid I want the centroid of the area, not the mean of the vertices, because a side digitized with many points would drag the mean toward itself. The signed cross-product sum gives this for either winding direction, since the sign cancels in the division. The previous point starts as the last readable vertex, which closes the outline without a separate step, and an explicitly repeated closing vertex adds a zero-length edge that contributes nothing. A missing vertex in the middle simply joins its two neighbors, in line with how the box ignores it.

The sums are taken relative to the middle of the extents. Coordinates on a time axis can be very large numbers with small differences between them, and multiplying them raw loses the digits that matter. Shifting first keeps the products on the scale of the polygon. With the triangle (0,0), (6,0), (0,3) the middle is (3,1.5), twice the area sums to 18, and the shifts come to -1 and -0.5, so the centroid is (2,1). Under the present lines the same element yields only the number 1 from getLabelPosition.

Two shapes have no sensible centroid. Points on a line, or fewer than three points, have an area of zero or of pure rounding noise, so I compare it with a tiny fraction of width times height; when either of those is zero the comparison still catches a zero area. A self-crossing outline can have parts that cancel, and a small leftover area can throw the quotient far away. A true centroid of a simple polygon never leaves its extents, so any result beyond half the width or height is refused. Both cases fall back to the center.

The centroid is not a promise that the label sits on ink. For the L above it is about (1.36,1.36), just inside the notch, although that is closer to the shape than the center at (2,2). The code is called centroid, so I return the centroid and do not search for an interior point.

The GL PolygonElement extends this class, and it probably has placement code of its own. Whether that code should move over to the shared answer, and whether its current idea of each side matches mine, still has to be checked, as does that no subclass already declares a clashing locateLabelAnchor. Nothing changes on screen by adding the method, since it reads the properties and writes only to the point passed in. Margins, offsets and label size stay with the caller, because the anchor is a position in vertex coordinates and not a finished text origin.

A test needs a small concrete subclass that sets vertexCount. It should pin the triangle's center and centroid, the same triangle wound the other way and with its first corner repeated at the end, and all four sides of the L. It should also cover a vertex with only its y missing, which must be ignored by both the box and the anchor, a bow-tie such as (0,0), (2,2), (2,0), (0,2), which must give (1,1), an out-of-range code giving the center, and a vertexCount of 0 giving false.

@@ -4,7 +4,8 @@
  * fill-pattern, label-outline and rotation properties their starting values. Plain fields with
  * getter/setter pairs carry label placement, alignment offsets, wall bounds, skin, scale factors
  * and text options. getBoundingBox grows the action's element box from the first vertexCount
- * coordinate pairs, so vertexCount must be set before it runs. replaceObservation swaps the
+ * coordinate pairs, so vertexCount must be set before it runs. locateLabelAnchor turns the label
+ * position code into a point from the same pairs. replaceObservation swaps the
  * selection names on a GL channel for one observation index.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.gtk;
@@ -33,8 +34,8 @@
   
   
   /**
-   * Both are read per vertex index from 0 to vertexCount-1 by getBoundingBox; a missing value at
-   * an index drops that vertex only.
+   * Both are read per vertex index from 0 to vertexCount-1 by getBoundingBox and
+   * locateLabelAnchor; a missing value at an index drops that vertex only.
    */
   public final NumericProperty coordX = new NumericProperty(this, true);
   public final NumericProperty coordY = new NumericProperty(this, true);
@@ -69,6 +70,9 @@
   
   /**
    * Codes held in labelPosition; like the location codes, the setter does not range-check them.
+   * CENTER is the middle of the polygon's extents and CENTROID the centroid of its area. The other
+   * four are the middle of the vertices that lie on that extreme, so a tip gives the tip itself
+   * and a straight side gives its midpoint. locateLabelAnchor treats any other value as CENTER.
    */
   public static final int LABEL_POSITION_CENTER = 0;
   public static final int LABEL_POSITION_CENTROID = 1;
@@ -91,7 +95,7 @@
   private Font font = null;  
   /**
    * Nothing in this class assigns vertexCount, so it stays 0 unless a subclass sets it, and at 0
-   * getBoundingBox adds no points.
+   * getBoundingBox adds no points and locateLabelAnchor returns false.
    */
   protected int vertexCount;
   /**
@@ -160,14 +164,23 @@
     int i, i2;
     
     for (i = 0; i < vertexCount; i++) {
-      // The try sits inside the loop so that one missing coordinate skips that vertex and the loop
-      // goes on with the next.
-      try {
-        pt.x = coordX.getValue(i);
-        pt.y = coordY.getValue(i);
+      if (readVertex(i, pt)) {
         box.union(pt);
-      } catch (MissingValueException mve) {
       }
+    }
+  }
+  
+  /**
+   * Puts x and y of one vertex into pt. Returns false if either is missing, so that the caller
+   * skips that vertex and goes on with the next.
+   */
+  private boolean readVertex(int index, Vec3d pt) {
+    try {
+      pt.x = coordX.getValue(index);
+      pt.y = coordY.getValue(index);
+      return true;
+    } catch (MissingValueException mve) {
+      return false;
     }
   }
   
@@ -212,6 +225,106 @@
   }
 
   /**
+   * Sets x and y of pt to the point that labelPosition stands for, in the coordinates of the
+   * vertices; z is left alone. Returns false if no vertex has both coordinates, and x and y of pt
+   * then mean nothing.
+   */
+  public boolean locateLabelAnchor(Vec3d pt) {
+    double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < vertexCount; i++) {
+      if (readVertex(i, pt)) {
+        minX = Math.min(minX, pt.x);
+        maxX = Math.max(maxX, pt.x);
+        minY = Math.min(minY, pt.y);
+        maxY = Math.max(maxY, pt.y);
+      }
+    }
+    if (minX > maxX) {
+      return false;
+    }
+    
+    switch (labelPosition) {
+      case LABEL_POSITION_XMIN:
+        placeOnSide(true, minX, pt);
+        break;
+      case LABEL_POSITION_XMAX:
+        placeOnSide(true, maxX, pt);
+        break;
+      case LABEL_POSITION_YMIN:
+        placeOnSide(false, minY, pt);
+        break;
+      case LABEL_POSITION_YMAX:
+        placeOnSide(false, maxY, pt);
+        break;
+      default:
+        double width = maxX - minX;
+        double height = maxY - minY;
+        double midX = minX + width / 2;
+        double midY = minY + height / 2;
+        if (labelPosition != LABEL_POSITION_CENTROID
+            || !placeAtCentroid(midX, midY, width, height, pt)) {
+          pt.x = midX;
+          pt.y = midY;
+        }
+    }
+    return true;
+  }
+
+  /**
+   * Sets pt to the middle of the vertices whose x (or y, if atX is false) equals side.
+   */
+  private void placeOnSide(boolean atX, double side, Vec3d pt) {
+    double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < vertexCount; i++) {
+      if (readVertex(i, pt) && (atX ? pt.x : pt.y) == side) {
+        low = Math.min(low, atX ? pt.y : pt.x);
+        high = Math.max(high, atX ? pt.y : pt.x);
+      }
+    }
+    double middle = low + (high - low) / 2;
+    pt.x = atX ? side : middle;
+    pt.y = atX ? middle : side;
+  }
+
+  /**
+   * Sets pt to the area centroid, or returns false if the outline has no usable area. At least one
+   * vertex must be readable. Sums are taken relative to the middle of the extents, which keeps
+   * precision when the coordinates are large.
+   */
+  private boolean placeAtCentroid(double midX, double midY, double width, double height, Vec3d pt) {
+    // Starting from the last readable vertex closes the outline.
+    int last = vertexCount - 1;
+    while (!readVertex(last, pt)) {
+      last--;
+    }
+    double prevX = pt.x - midX, prevY = pt.y - midY;
+    double doubleArea = 0d, sumX = 0d, sumY = 0d;
+    for (int i = 0; i <= last; i++) {
+      if (readVertex(i, pt)) {
+        double x = pt.x - midX, y = pt.y - midY;
+        double cross = prevX * y - x * prevY;
+        doubleArea += cross;
+        sumX += (prevX + x) * cross;
+        sumY += (prevY + y) * cross;
+        prevX = x;
+        prevY = y;
+      }
+    }
+    if (Math.abs(doubleArea) <= 1e-12 * width * height) {
+      return false;
+    }
+    double shiftX = sumX / (3 * doubleArea), shiftY = sumY / (3 * doubleArea);
+    // Only a self-crossing outline can put the result outside the extents.
+    if (Math.abs(shiftX) > width / 2 || Math.abs(shiftY) > height / 2) {
+      return false;
+    }
+    pt.x = midX + shiftX;
+    pt.y = midY + shiftY;
+    return true;
+  }
+
+  /**
    * @return the labelLocation
    */
   public int getLabelLocation() {
